On the card and CVV sign-up screen, the done and continue controls stay enabled after the user taps them. A second tap builds a fresh form and starts another progress indicator, so one validation request can be sent twice. The recovery and reset-password screens reuse this screen, so they behave the same way. Once a submission has started, further taps should do nothing and both controls should look disabled. When the request fails, the controls should come back as they were, with the entered values kept. They should also come back when the user returns to the screen.

Today the done control is wired through doneTapped, which does nothing but call buildFormFields. That method creates a new ValidationTypeForm every time, encrypts the card number and CVV into it, sets the screen name, and calls lifecycleHelper.showProgress. The continue button gets a SignUpCardCvvDialogListener built with 0. That listener calls activity.doneTapped, so both controls end up in the same place. Nothing between the tap and the request remembers that a submission is already under way.

The enabled state of the two controls comes from updateButtons, apart from the initial disabled state that onCreate sets directly. It is a static helper that takes the activity, and ConfigurableProvider calls it whenever a field's validation changes. It looks at cardNumberModel.valid and cvvModel.valid and nothing else. So once both fields are valid, the controls stay enabled for as long as the user does not touch the fields. That includes the time while progress is showing and the request is in flight.

Take a valid card number and a valid CVV. Today, two quick taps on done give two calls to buildFormFields. Two forms are built, with the second replacing the first in validationForm, and showProgress runs twice. Because proceed sends whatever validationForm holds, the flow most likely sends two getValidationType requests. Each request then reports back through its own ResponseCallback. At best the extra request is wasted. At worst the user sees two error messages or is taken to the next step twice.

I want one piece of state on the activity: a public boolean, submitting. It is true from the moment a submission starts until the request fails or the screen is shown again. Two things read it. updateButtons keeps both controls disabled while it is set, and doneTapped returns at once if it is set. The disabled look tells the user the tap was taken, and the early return in doneTapped also covers a tap that lands before the view has redrawn.

The guard belongs in doneTapped, not in buildFormFields. RecoverUserIdCardCvvActivity and ResetPasswordCvvActivity both override buildFormFields as final and probably do not call the base version. A flag set inside the base buildFormFields would never be set on those screens. Neither subclass overrides doneTapped, and both the done click and the continue listener go through it. So doneTapped sets submitting, calls updateButtons(this) to grey out the controls, and then calls buildFormFields. All three screens get the same behaviour without touching the subclasses.

updateButtons now computes one boolean from three parts: not submitting, a valid card number, and a valid CVV. It passes that value to updateDoneButton and, when continueButton is not null, to setButtonState. The null check on continueButton stays as it is. The validation-driven path that ConfigurableProvider uses goes through this same method. If a validation change arrives during a submission, for instance from a late text-watcher callback, it cannot switch the controls back on.

Every path that ends a submission also has to call updateButtons, so I add a small public method, endSubmission. It sets submitting to false and calls updateButtons(this). After that, the two models alone decide the controls again. This keeps the reset logic in one place, and subclasses can call it if they add their own failure paths.

Errors reach the screen in two ways, onApiError and onEvent for an ApiErrorEvent. Both hide progress and show the message. After the message, both now call endSubmission. If one failure happens to arrive through both paths, endSubmission runs twice, which is harmless: the second call sets false again and recomputes the same state. The fields keep their values, so after an error with valid input the user can tap done again straight away.

The success path is the harder case. proceed passes a ResponseCallback with code 5. That callback most likely moves the user to the next sign-up or recovery step and does not report back to this activity. Nothing on this screen hears about success. If the user then returns, for instance with back from the next step, submitting would still be true and the controls would be stuck. So I override onResume. It calls super.onResume() and then endSubmission if submitting is set. The method is public, which is allowed because it widens the protected method from Activity. On the first resume after onCreate, submitting is false and nothing happens, so the initial disabled state that onCreate sets stays in place.

One edge case remains. If the activity is paused and resumed while a request is still in flight, for example when the screen turns off and on, onResume ends the submission early and the controls come back. That still allows a double send, but only in an unusual sequence, and it is far better than controls that never come back. The other approach would be to reset the flag in the ResponseCallback. That callback lives outside this screen and is shared with other requests, so I leave it alone.

I also considered only disabling the controls in buildFormFields. That would miss the subclass overrides for the reason above. I considered a timestamp debounce in doneTapped, but it would not show the user anything and would need an arbitrary delay. I also considered storing submitting in the saved instance state. After a rotation, the callback most likely still points at the old activity instance, so restoring the flag would lock the new instance with nothing left to clear it. A fresh instance starting with submitting false is the safer default.

Two comments have to change with the code. The comment at the top of the file says updateButtons enables the controls only when both models are valid, that a tap on done simply runs buildFormFields, and what the two error paths do. The comment on updateButtons describes the same rule. I reword both to mention the submitting state, the early return, and the re-enable after errors and on resume. The example in updateButtons still holds, and I add one showing that a submission keeps the controls disabled even with two valid fields.

A caller would notice a few things. There is a new public submitting field and a new public endSubmission method. A second tap on done or continue is ignored until the submission ends. updateButtons can now disable the controls even when both fields are valid. The signatures of updateButtons, doneTapped and buildFormFields stay as they are, so ConfigurableProvider, both button listeners and the two subclasses compile unchanged.

A test should cover these cases. With both models valid, calling doneTapped twice calls buildFormFields once and leaves the done button disabled. onApiError and onEvent each clear submitting and re-enable the controls when the fields are valid. With a valid card number and an invalid CVV, the controls stay disabled after an error. A validation change during a submission does not re-enable anything. onResume after a started submission restores the state that the fields call for.

@@ -2,10 +2,13 @@
  * First sign-up step: takes a card number and CVV, encrypts them into a ValidationTypeForm and
  * sends it through getValidationType. onCreate binds two required, numeric FormFieldModel objects
  * to the content_card_cvv layout, and one validationProvider serves both. updateButtons enables
- * done and continue only when both models are valid. A tap on done runs buildFormFields, which
- * builds the form and shows progress; proceed then sends that form. Errors come either through
- * onApiError or as an ApiErrorEvent on the event bus, and both paths hide progress and show the
- * message.
+ * done and continue only when both models are valid and no submission is under way. A tap on done
+ * marks the screen as submitting, disables both controls and runs buildFormFields, which builds
+ * the form and shows progress; proceed then sends that form. Further taps are ignored until the
+ * submission ends. Errors come either through onApiError or as an ApiErrorEvent on the event bus,
+ * and both paths hide progress, show the message and end the submission so the controls follow
+ * the fields again. Showing the screen again (onResume) also ends a submission left open by a
+ * successful request.
  */
 package com.cymelia.epc.way2go.activity.signup;
 
@@ -68,6 +71,12 @@
      * Built by buildFormFields and sent by proceed.
      */
     public ValidationTypeForm validationForm;
+    /**
+     * True from a tap on done until the validation request fails or the screen is shown again.
+     * While set, updateButtons keeps done and continue disabled and doneTapped ignores taps, so
+     * one card and CVV are sent only once per submission.
+     */
+    public boolean submitting;
     public final ConfigurableProvider validationProvider = new ConfigurableProvider(4, this);
 
     @Override
@@ -126,10 +135,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A successful request moves on without reporting back here, so coming back to this
+        // screen (for instance with back from the next step) ends that earlier submission and
+        // lets the user send the card again without retyping it.
+        if (submitting) {
+            endSubmission();
+        }
+    }
+
+    @Override
     public void onApiError(ApiErrorCode errorCode) {
         Analytics.logError(this, ApiErrorCode.findKey(errorCode));
         lifecycleHelper.hideProgress();
         messageHelper.showMessage(getString(errorCode.messageId));
+        // The entered values are kept, so with valid fields the controls come back at once.
+        endSubmission();
     }
 
     @Override
@@ -142,6 +164,8 @@
     public void onEvent(ApiErrorEvent event) {
         lifecycleHelper.hideProgress();
         messageHelper.showMessage(getString(event.errorCode.messageId));
+        // Ending twice for one failure (here and in onApiError) only recomputes the same state.
+        endSubmission();
     }
 
     @Override
@@ -161,6 +185,15 @@
 
     @OnClick(R.id.done)
     public void doneTapped() {
+        // Both the done control and the continue listener come through here. A second tap while
+        // the first request is still open would build and send the form again, so it is ignored.
+        // The guard lives here rather than in buildFormFields because subclasses replace that
+        // method but not this one.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateButtons(this);
         buildFormFields();
     }
 
@@ -177,15 +210,26 @@
     }
 
     /**
-     * Enables the continue controls once both the card number and the CVV are valid.
+     * Clears the submitting state and lets updateButtons decide again from the two models.
+     */
+    public void endSubmission() {
+        submitting = false;
+        updateButtons(this);
+    }
+
+    /**
+     * Enables the continue controls once both the card number and the CVV are valid and no
+     * submission is under way.
      */
     public static void updateButtons(SignUpCardCvvActivity cardCvvActivity) {
-        // Example: a valid card number with an invalid CVV leaves both controls disabled.
-        cardCvvActivity.updateDoneButton(cardCvvActivity.cardNumberModel.valid
-                && cardCvvActivity.cvvModel.valid);
+        // Example: a valid card number with an invalid CVV leaves both controls disabled, and so
+        // does a pending submission even when both fields are valid.
+        boolean enabled = !cardCvvActivity.submitting
+                && cardCvvActivity.cardNumberModel.valid
+                && cardCvvActivity.cvvModel.valid;
+        cardCvvActivity.updateDoneButton(enabled);
         if (cardCvvActivity.continueButton != null) {
-            cardCvvActivity.setButtonState(cardCvvActivity.cardNumberModel.valid
-                    && cardCvvActivity.cvvModel.valid, cardCvvActivity.continueButton);
+            cardCvvActivity.setButtonState(enabled, cardCvvActivity.continueButton);
         }
     }
 
